The add-task list always shows every task in every group. When a store has many available tasks, a user has to scroll through all the groups to find one whose name they already know. Let the screen narrow the list to tasks whose name contains a given text, ignoring case, and leave out groups with nothing to show. Narrowing must only affect what is displayed: tasks already marked as added still count and are still returned when their rows are hidden. The text stays in force when the data is replaced, and an empty text shows everything.

The adapter has one notion of position today. `getGroup` returns `groupsViewModels[groupPosition]`, `getChild` returns `itemsViewModels[groupPosition][childPosition]`, and `getGroupCount` returns `tasksByGroup.size`. A position on screen is therefore always a position in the full lists, so no row can be left out without removing it from those lists. That is the cause of the gap: the lists describe both which tasks exist and which rows are drawn.

The simplest approach would be for the screen to pass a smaller `RealmResults` to `setData` for each search text. I reject it because `getAddedTasksIds` and the count subscription both start from `itemsViewModels.flatten()`. If a task is marked as added and the next search text excludes it, its view model leaves `itemsViewModels`, so its id disappears from the result and the count drops. The activity takes its ids from `getAddedTasksIds`, so a search would silently discard part of the user's choice.

Removing non-matching entries from `itemsViewModels` inside the adapter has the same flaw. I keep the full lists complete and add a layer that maps screen positions to list positions. Each entry of `visibleGroups` holds the index of a group in `groupsViewModels` and the indexes of its shown children in `itemsViewModels[index]`. Everything concerned with display goes through that layer, and everything concerned with what has been added keeps reading the full lists.

The filter also needs names to compare. A `RealmTask` has a `name`, which the present sort already reads as nullable with `it.name?.toLowerCase()`. I copy the names into `itemsNames` while the groups are built, in the same order as the view models. The alternative is to go back to the `RealmTask` objects on every search, but they are Realm objects and probably live, so reading them later could fail if one has been deleted in the meantime. Plain strings taken at load time avoid that dependency, and I need not assume that the item view model offers a readable name.

Once `getGroupCount` uses `visibleGroups.size`, `tasksByGroup` has no reason to be a `lateinit` property. It becomes a local value in `initializeViewModels`, where the sorting and grouping happen. The grouping expression and the sort by key stay as they are, so the order of groups and of tasks within them does not move.

Take two groups as an example. "Audit" holds "Check price" and "Count stock", and "Display" holds "Build shelf" and "Check labels". Under the present lines `getGroupCount` is 2 and `getChildrenCount` is 2 for each group, whatever the user is looking for. With the filter text "check", `visibleGroups` holds group 0 with child index 0 and group 1 with child index 1, so there are still two groups, each with one child. `getChild(1, 0)` then returns the view model of "Check labels", which sits at `itemsViewModels[1][1]`.

With the text "label", only "Display" has a match. `getGroupCount` becomes 1, `getGroup(0)` returns the view model for "Display", and "Audit" is not drawn at all. If "Count stock" was marked as added beforehand, `getAddedTasksIds` still returns its id, because that function flattens `itemsViewModels` and never consults `visibleGroups`.

Ids need the same care, because `hasStableIds` returns true. `getGroupId` currently returns the position itself, and `getChildId` packs the two positions into one `Long`. If I left them alone, the "label" search would give "Display" the id 0, which belonged to "Audit" a moment earlier. `ExpandableListView` uses ids to match expanded groups after a data change, so the state of one group could pass to another. I build both ids from the indexes in the full lists instead. In the "label" case `getGroupId(0)` is 1, and `getChildId(0, 0)` is `(1L shl 32) or 1`, which is 4294967297, the same id that the row has when the list is unfiltered.

With an empty text the result has to equal today's. Every string contains the empty string, so every child index is kept, including that of a task without a name, which I store as an empty string. `groupBy` never creates an empty group, so every group passes the check for at least one child. The indexes in `visibleGroups` then equal the screen positions, and all counts, view models and ids come out as they do now. Since the filter starts empty, the activity that constructs the adapter and calls `setData` needs no change to keep working.

A task without a name is hidden by any non-empty text, since there is nothing to match. I trim the text before using it, so a search box holding only spaces behaves like an empty one, and a trailing space after a word does not hide every match. Case is ignored through `contains` with `ignoreCase = true`, which fits the case-insensitive order that the list already has. I match task names only and not group keys, because a match on a group would raise the separate question of whether all its tasks should appear.

The constructor and `setData` both run `initializeViewModels`, so recomputing `visibleGroups` there makes the filter survive a reload. I do it before the subscription to the `wasAdded` flags is created. `combineLatest` may emit as soon as it is subscribed, and a subscriber that queries the adapter at that moment should not find positions from the previous data. The new properties have plain initial values and have to be declared ahead of the constructor work that fills them.

The entry point is one public function, `filterByName`. It returns early when the trimmed text equals the current one, so retyping a space does not redraw the list. Otherwise it recomputes `visibleGroups` and calls `notifyDataSetChanged`. It does not touch the view models or the subscription, so a search neither initialises an item again nor emits a count. The screen still has to connect a text input to it, and that belongs to the activity.

Several comments would become wrong and need to follow. The header says that the view methods read the lists by position, the note on key order says that it defines every group position, and the one on `getChildId` describes screen positions. The description of `getAddedTasksIds` should also state that hidden tasks are included, since that is the rule a later reader is most likely to break.

A test should build the two example groups and check group count, child count, returned view models and ids for "label", for "CHECK" and for a text that matches nothing, where `getGroupCount` is 0. It should mark "Count stock" as added, filter it out, and expect `getAddedTasksIds` to return its id still. It should also filter, call `setData`, and expect the narrowed list to remain. Finally, clearing the text should bring back both groups with ids 0 and 1.

@@ -3,8 +3,11 @@
  * tasks are marked as added. The constructor and setData both run initializeViewModels, which
  * sorts and groups the tasks and builds group and item view model lists indexed by position. It
  * then subscribes to every item's wasAdded flag and pushes the added count out through
- * taskAddedCountChanged. The view methods read those lists by position, and getAddedTasksIds reads
- * the same flags on demand.
+ * taskAddedCountChanged. getAddedTasksIds reads the same flags on demand.
+ *
+ * filterByName narrows the rows on screen to tasks whose name contains a text. The view methods
+ * reach the lists through visibleGroups, which maps positions on screen to positions in the lists.
+ * The added count and getAddedTasksIds always cover every task, shown or hidden.
  */
 package com.zalrero.retailexecution.ui.adapter
 
@@ -49,7 +52,27 @@
 
     private var countChangedSubscription: Disposable? = null
 
-    private lateinit var tasksByGroup: Map<String, List<RealmTask>>
+    /**
+     * One group on screen: index is its position in groupsViewModels, and childIndexes are the
+     * positions of its shown children in itemsViewModels[index], in ascending order.
+     */
+    private class VisibleGroup(val index: Int, val childIndexes: List<Int>)
+
+    /**
+     * Text that a task name must contain for the task to be shown; empty shows every task.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Indexed by position on screen; holds only the groups with at least one shown child.
+     */
+    private val visibleGroups = mutableListOf<VisibleGroup>()
+
+    /**
+     * Indexed like itemsViewModels: itemsNames[g][c] is the name of child c of group g, or an
+     * empty string when the task has no name.
+     */
+    private val itemsNames = mutableListOf<List<String>>()
 
     private val groupsViewModels = mutableListOf<AddTaskListGroupViewModel>()
     /**
@@ -66,15 +89,18 @@
     private fun initializeViewModels(data: RealmResults<RealmTask>) {
         groupsViewModels.clear()
         itemsViewModels.clear()
+        itemsNames.clear()
 
         // Sorting before grouping keeps each group's tasks in case-insensitive name order, because
         // groupBy preserves encounter order; null names sort first.
-        tasksByGroup = data.sortedBy { it.name?.toLowerCase() }.groupBy { it.group }
+        val tasksByGroup: Map<String, List<RealmTask>> =
+            data.sortedBy { it.name?.toLowerCase() }.groupBy { it.group }
 
         var position = 0
-        // This key order defines every group position used by getGroup, getChild and the view
-        // methods.
+        // This key order defines the group positions in the lists, and so the order of the groups
+        // on screen and their ids.
         tasksByGroup.entries.sortedBy { it.key }.forEach {
+            itemsNames.add(it.value.map { task -> task.name.orEmpty() })
             groupsViewModels.add(AddTaskListGroupViewModel().apply { initialize(it.key) })
 
             if (itemsViewModels.getOrNull(position) == null)
@@ -91,7 +117,11 @@
             position++
         }
 
-        // Counts true flags across all items, e.g. true, false, true emits 2; combineLatest emits
+        // Done before subscribing, so that a subscriber to the count never meets old positions.
+        updateVisibleGroups()
+
+        // Counts true flags across all items, shown or hidden by the name filter, e.g. true,
+        // false, true emits 2; combineLatest emits
         // only once every flag has given a value, and with no tasks it emits nothing.
         countChangedSubscription =
             itemsViewModels.flatten()
@@ -108,24 +138,49 @@
     }
 
     /**
-     * Ids come out group by group in display order, then by name within each group.
+     * Applies nameFilter to the names of all tasks; a group without a match is left out.
+     */
+    private fun updateVisibleGroups() {
+        visibleGroups.clear()
+        itemsNames.forEachIndexed { index, names ->
+            val childIndexes = names.indices.filter { names[it].contains(nameFilter, ignoreCase = true) }
+            if (childIndexes.isNotEmpty()) {
+                visibleGroups.add(VisibleGroup(index, childIndexes))
+            }
+        }
+    }
+
+    private fun groupAt(groupPosition: Int): AddTaskListGroupViewModel =
+        groupsViewModels[visibleGroups[groupPosition].index]
+
+    private fun itemAt(groupPosition: Int, childPosition: Int): AddTaskListItemViewModel {
+        val group = visibleGroups[groupPosition]
+        return itemsViewModels[group.index][group.childIndexes[childPosition]]
+    }
+
+    /**
+     * Ids come out group by group in display order, then by name within each group. Tasks hidden
+     * by the name filter are included.
      */
     fun getAddedTasksIds() =
         itemsViewModels.flatten().filter { it.wasAdded.get() }.map { it.taskId.get()!! }.toList()
 
-    override fun getGroup(groupPosition: Int): Any? = groupsViewModels[groupPosition]
-    override fun getChildrenCount(groupPosition: Int): Int = itemsViewModels[groupPosition].size
-    override fun getGroupCount(): Int = tasksByGroup.size
+    override fun getGroup(groupPosition: Int): Any? = groupAt(groupPosition)
+    override fun getChildrenCount(groupPosition: Int): Int = visibleGroups[groupPosition].childIndexes.size
+    override fun getGroupCount(): Int = visibleGroups.size
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
-    override fun getChild(groupPosition: Int, childPosition: Int): Any? = itemsViewModels[groupPosition][childPosition]
-    /**
-     * Distinct (group, child) pairs give distinct ids: the group goes in the high 32 bits and the
-     * child in the low 32 bits, e.g. (1, 2) gives (1 shl 32) or 2.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
-        (groupPosition.toLong() shl 32) or childPosition.toLong()
+    override fun getChild(groupPosition: Int, childPosition: Int): Any? = itemAt(groupPosition, childPosition)
+    /**
+     * Built from the positions in the full lists, so a row keeps its id while the name filter
+     * changes. Distinct (group, child) pairs give distinct ids: the group goes in the high 32 bits
+     * and the child in the low 32 bits, e.g. (1, 2) gives (1 shl 32) or 2.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val group = visibleGroups[groupPosition]
+        return (group.index.toLong() shl 32) or group.childIndexes[childPosition].toLong()
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
 
@@ -137,7 +192,7 @@
 
         val view = (binding ?: DataBindingUtil.inflate<AddTaskListItemGroupBinding>(
             LayoutInflater.from(parent!!.context), R.layout.list_item_add_task_group, parent, false
-        )).apply { viewModel = groupsViewModels[groupPosition] }.root
+        )).apply { viewModel = groupAt(groupPosition) }.root
 
         return view
     }
@@ -153,12 +208,29 @@
 
         return (binding ?: DataBindingUtil.inflate<AddTaskListItemBinding>(
             LayoutInflater.from(parent!!.context), R.layout.list_item_add_task, parent, false
-        )).apply { viewModel = itemsViewModels[groupPosition][childPosition] }.root
-    }
-
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+        )).apply { viewModel = itemAt(groupPosition, childPosition) }.root
+    }
+
+    /**
+     * Position in the full list of groups, so a group keeps its id while the name filter changes.
+     */
+    override fun getGroupId(groupPosition: Int): Long = visibleGroups[groupPosition].index.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    /**
+     * Shows only the tasks whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every task. The filter stays in force across setData and does not change
+     * which tasks are added.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        updateVisibleGroups()
+        this.notifyDataSetChanged()
+    }
 
     fun setData(data: RealmResults<RealmTask>) {
         // Disposed first so the replaced view models stop pushing counts.
